The pathfinder can only step up, down, left or right, so every route through open ground comes out as a staircase. Meanwhile a diagonal step cost is declared and never used. Enemies that chase the player move in jagged zig-zags, and each extra straight step makes the search expand more nodes.

Callers should be able to ask for diagonal steps as well. The route must never slip diagonally past the corner of a blocking or off-map tile. Existing callers, who build the search with the current six arguments, must get exactly the routes they get today.

Today searchPath expands the head of open and builds at most four children. Each child moves by speedX or speedY along one axis, under strict bounds such as (oNode.getY()-speedY) > map_test_y_min for the up step. Every child goes through checkPath with COST_STRAIGHT. COST_DIAGONAL is declared as 14 next to COST_STRAIGHT at 10, but nothing refers to it. The FF_KEY bits are powers of two, which suggests they were meant to combine, but each child carries only one of them.

Take a start at (40,300) and a target at (72,268), with speed 16 on both axes and map_test_y_max at 320 as in the tile comments. The target tile is column 72>>4 = 4 and row (320-268)>>4 = 3. The current search needs two right steps and two up steps, four straight moves costing 40 in G, in some interleaving. With diagonal steps the route is two up-right moves to (56,284) and (72,268). That costs 28 and each child is tagged FF_KEY_RIGHT | FF_KEY_UP, which is 18.

Diagonal movement must not become the default. Some callers build the search with the six-argument constructor and rely on the four-direction routes. For example, a route along a single row from (40,300) to (600,300) is expected to end in column 37, and a route is expected to stay below a wall row. I keep that constructor and make it delegate to a new seven-argument constructor with allowDiagonal set to false. The old body moves into the new constructor, which stores the flag before seeding open and calling searchPath. With the flag off, searchPath runs exactly the code it runs today, so those routes do not change.

The one real difficulty is corner cutting. Suppose the tile to the right of oNode blocks and the tile above it is free. A naive up-right child would sit in a free tile while the sprite slides through the corner of the blocking tile. Standard practice is to allow a diagonal step only when both straight neighbours it passes between can be entered. I adopt that rule.

To test a neighbour I need the terrain check on its own. Right now that check is buried in checkPath, mixed with the close bookkeeping. It covers the off-map test on the upper ends of cellx and celly, and the lookup of id in MovingObject.map with the kill_list, np_list and down_list flags. I pull that logic into a private isPassable(x, y) that returns false for an off-map or blocking tile.

checkPath then sets NoPass to the negation of isPassable. Its existing if(NoPass) close.add(curNode) and the else branch stay as they are. An off-map node still lands in close and the method still returns false through its final return, as it did through the early return before. A blocked node behaves exactly as before too. So the straight steps see no difference, and the terrain rule lives in one place instead of two.

I considered reusing the return values of the straight checkPath calls instead of querying terrain again. That does not work, because checkPath returns false both for blocked positions and for passable positions that are merely already in close. Once the area around a node has been explored, a free corner would be read as a wall and good diagonals would be refused.

Closed status concerns expansion, not terrain, so the corner test has to ask isPassable directly. The same applies to putting corner positions into close. They are real candidates for later expansion and must not be marked.

The diagonal steps go through a small private expandDiagonal(oNode, dx, dy, key, eNode). Four calls sit right after the right step, guarded by allowDiagonal. The method applies the same strict limits the straight steps use along each axis. A negative dx must leave nx > map_test_x_min and a positive one nx < map_test_x_max, and dy is handled the same way against the y limits. It then checks isPassable at (nx, oNode.getY()) and at (oNode.getX(), ny). If all of that holds, it hands a new Node tagged with the combined key to checkPath at COST_DIAGONAL. Everything past that point is shared: blocked and off-map handling, the close lookup, the G, H and F update, and the open replacement test.

Bounds deserve care, because isPassable, like checkPath, only tests the upper ends of the tile ids. The comment in searchPath relies on the strict bounds to keep the ids non-negative. The two corner positions are exactly the positions of the straight children along the same axes. A diagonal is only attempted when both of its axis limits hold, and those are the same limits under which the straight children are generated and checked. So the corner lookups touch no tile that the existing straight steps do not already look up, and the diagonal child itself is inside the same strict limits. I write isPassable's comment to say that callers keep positions inside those limits, so nobody later feeds it raw coordinates.

The order of the diagonal calls matters only for ties. Open is bubble-sorted with a strict comparison, so equal F values keep insertion order. With the straight children added first, a straight move wins a tie against a diagonal one of equal F, which seems the less surprising choice. The goal test compares tiles and the reconstruction in getPath follows parent links, so both work unchanged for diagonal children.

One thing remains to check in Node. calcH appears to sum tile distances along x and y, scaled by the straight cost. Once diagonal moves exist, that Manhattan estimate can overestimate the remaining cost, so the search may return a route that is not strictly the cheapest. It will still find a route whenever one exists, because expansion continues until open is empty. Node is shared with other code and its heuristic serves the default mode correctly, so I leave it alone. A diagonal-aware heuristic would be a separate change.

Comments that would become false must follow. The header says positions step in four directions. The FF_KEY comment says each child gets a single step's value. I rewrite the checkPath comment about off-map nodes going to close so that it covers blocked nodes as well, since the two now come from one call. I also add a short note to COST_DIAGONAL, which finally has a user.

Tests should pin down several things. The six-argument constructor must still produce the same paths, including the single-row case ending in column 37 and the case that stays out of the wall rows. On an open area, the seven-argument constructor with true must give a shorter nodePath whose intermediate nodes carry combined keys such as 18. Next to a single blocking tile, the diagonal search must go around the corner in two straight steps rather than through it. Every consecutive pair of path nodes must differ by at most speedX and speedY, and a diagonal pair's two straight neighbours must map to passable tiles. An unreachable target must still leave nodePath null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Finds a route on the MovingObject tile map with an A* style search that runs entirely inside the
- * constructor. Positions are pixels that step by speedX or speedY in four directions, while map
- * lookups and the goal test use 16-pixel tiles with rows counted down from map_test_y_max.
+ * constructor. Positions are pixels that step by speedX or speedY in four directions, and, when the
+ * search is built with diagonal steps allowed, by both at once in the four diagonal directions as
+ * long as the two straight neighbours such a step passes between are passable. Map lookups and the
+ * goal test use 16-pixel tiles with rows counted down from map_test_y_max.
  * searchPath expands the head of open and hands each in-range neighbour to checkPath, which
  * rejects off-map, blocked or closed positions and adds or updates the rest in open. The head then
  * moves to close and open is re-sorted by F. When the target tile is reached, getPath follows
@@ -11,6 +13,10 @@
 
 public class AstarSearch { 
 	static final int COST_STRAIGHT = 10;
+        /**
+         * Cost of one diagonal step, close to COST_STRAIGHT times the square root of two; only
+         * used when diagonal steps are allowed.
+         */
         private final int COST_DIAGONAL = 14;
         public static final int TILE_H = 16;
         public static final int TILE_W = 16;
@@ -22,7 +28,8 @@
         int map_test_x_max = 0;
         int map_test_y_max = 0;
         /**
-         * Bit values tagged onto each child node for the step that produced it; the start and
+         * Bit values tagged onto each child node for the step that produced it; a diagonal child
+         * carries both of its directions, e.g. FF_KEY_RIGHT | FF_KEY_UP is 18. The start and
          * target nodes get 0.
          */
         public static final int FF_KEY_NOKEY = 0;
@@ -38,6 +45,11 @@
         
         private int speedX = 0;
         private int speedY = 0;
+        /**
+         * Whether searchPath also tries the four diagonal steps; false for the six-argument
+         * constructor.
+         */
+        private boolean allowDiagonal = false;
         
         /**
          * Open holds nodes still to expand, sorted by ascending F after every pass; close holds
@@ -47,7 +59,18 @@
         LinkList close = new LinkList();
  
         public AstarSearch(int startX, int startY, int targetX, int targetY, int speedX,int speedY) {
+            this(startX, startY, targetX, targetY, speedX, speedY, false);
+        }
+
+        /**
+         * Runs the same search, but when allowDiagonal is true a node may also step by speedX and
+         * speedY at once, at COST_DIAGONAL, as long as neither straight neighbour the step passes
+         * between is blocked or off the map.
+         */
+        public AstarSearch(int startX, int startY, int targetX, int targetY, int speedX,int speedY,
+                           boolean allowDiagonal) {
             this.nodePath=null;
+            this.allowDiagonal = allowDiagonal;
             open.removeAll();
             close.removeAll();
 
@@ -131,6 +154,16 @@
                     	checkPath(childNode, eNode, COST_STRAIGHT);                       
           	}
 
+                // Diagonal steps are only tried when the search was built with allowDiagonal; each
+                // one keeps the strict limits of the two straight steps it combines and is skipped
+                // when either straight neighbour it passes between cannot be entered.
+                if(allowDiagonal){
+                    expandDiagonal(oNode, -speedX, -speedY, FF_KEY_LEFT | FF_KEY_UP, eNode);
+                    expandDiagonal(oNode, speedX, -speedY, FF_KEY_RIGHT | FF_KEY_UP, eNode);
+                    expandDiagonal(oNode, -speedX, speedY, FF_KEY_LEFT | FF_KEY_DOWN, eNode);
+                    expandDiagonal(oNode, speedX, speedY, FF_KEY_RIGHT | FF_KEY_DOWN, eNode);
+                }
+
                 // Closing the expanded head lets checkPath's close check skip this exact position
                 // later.
                 close.add(open.remove(0));
@@ -173,23 +206,8 @@
 	    当前节点，目标节点，步长
      *********************************/
      public boolean checkPath(Node curNode, Node eNode, int cost){
-          int cellx = getTileIdX(curNode.getX());
-          int celly = getTileIdY(curNode.getY());
-          // An off-map node goes to close and returns false, so it is never expanded.
-          if (cellx >= MovingObject.map.length || celly >= MovingObject.map[cellx].length){
-		 close.add(curNode);
-                 return false;
-          }
-
-
-          boolean NoPass=false;
-	  // map is indexed [column][row]; an id of -1 or less means no tile and passes, while any
-	  // other id blocks if its entry in kill_list, np_list or down_list is true.
-	  int id = MovingObject.map[cellx][celly];
-	  if(id > -1)
-          NoPass|=MovingObject.kill_list[id] |    
-                  MovingObject.np_list[id]   |
-                  MovingObject.down_list[id] ;
+          // An off-map or blocked node goes to close and returns false, so it is never expanded.
+          boolean NoPass = !isPassable(curNode.getX(), curNode.getY());
 
           if(NoPass) close.add(curNode);
           else
@@ -219,6 +237,46 @@
         return false;
    }
   	  
+   /**
+    * Tells whether the tile holding pixel position x, y can be entered. Like checkPath it only
+    * tests the upper ends of the tile ids, so callers keep positions inside the strict limits
+    * searchPath uses. map is indexed [column][row]; an id of -1 or less means no tile and passes,
+    * while any other id blocks if its entry in kill_list, np_list or down_list is true.
+    */
+   private boolean isPassable(int x, int y){
+        int cellx = getTileIdX(x);
+        int celly = getTileIdY(y);
+        if (cellx >= MovingObject.map.length || celly >= MovingObject.map[cellx].length)
+             return false;
+
+        int id = MovingObject.map[cellx][celly];
+        if(id > -1)
+             return !(MovingObject.kill_list[id] |
+                      MovingObject.np_list[id]   |
+                      MovingObject.down_list[id]);
+        return true;
+   }
+
+   /**
+    * Offers the diagonal neighbour of oNode at dx, dy to checkPath at COST_DIAGONAL. The step has
+    * to satisfy the same strict limits as the straight steps along each axis, and both straight
+    * neighbours it passes between must be passable, so the route never cuts the corner of a
+    * blocking or off-map tile. Returns what checkPath returns, or false when the step is not tried.
+    */
+   private boolean expandDiagonal(Node oNode, int dx, int dy, int key, Node eNode){
+        int nx = oNode.getX() + dx;
+        int ny = oNode.getY() + dy;
+
+        if(dx < 0 ? nx <= map_test_x_min : nx >= map_test_x_max) return false;
+        if(dy < 0 ? ny <= map_test_y_min : ny >= map_test_y_max) return false;
+
+        // Terrain only, not close: a closed but passable neighbour must not block the diagonal.
+        if(!isPassable(nx, oNode.getY()) || !isPassable(oNode.getX(), ny)) return false;
+
+        Node childNode = new Node(nx, ny, key, oNode);
+        return checkPath(childNode, eNode, COST_DIAGONAL);
+   }
+
     /************************************
 	  得到路径
     *************************************/
